The items exit dialog (id 102) has no answer for an empty ad list. With no entries it falls into the two-card branch and reads from the empty list. That throws while the dialog view is still being built, so the user sees no exit prompt at all. Instead, an empty list should show the plain confirmation dialog, and the items event should not be reported because no ads appear.

The two ad cards are also written out twice, almost line for line. Their placement, icon lookup and text styling should be defined in one place. The dialog must look and behave exactly as it does today when one or two ads exist.

Today buildItemsLayout reports the "op_exit0" event first and only then looks at SplashDialog.getAdList(). The selection logic checks for exactly one entry. Any other size goes to the else branch, which asks ResourceUtils.randomIndexes for two indexes in the range 0 to size-1 and reads config1 and config2 from the list at those positions.

With an empty list that range is 0 to -1. Whatever randomIndexes does with it, the pks.get call that follows runs on a list of size 0, and every index is out of range there. So the method throws. Since the builder runs inside the ExitDialogView constructor, the view is never created. The dialog probably calls setContentView with a new ExitDialogView of the current state, so an empty list likely leaves the exit flow without any content. By then an "op_exit0" event has already been reported for a dialog that never appeared.

The fix I want is for an empty ad list to produce the same dialog as id 101. The confirm layout already has everything needed: the prompt, yes, more and cancel, and the transparent close corner. It reads no ad data. So buildItemsLayout fetches the list first. If the list is empty, it delegates to buildConfirmLayout and returns before the event is reported.

I prefer this to drawing an empty box with no cards. That would need a third height for rlBase and would show a "free" style dialog with nothing to offer. It also avoids throwing a clearer exception, which would still leave the user without a way to confirm the exit. Moving the list fetch above the trackEvent call also means the later declaration of pks goes away, so the two statements become one.

The second part is the cards themselves. The first card is built inline with its own params objects. The second card repeats the same background, the same 280 by 90 dp size, the free button and the cache-key logic. Its text views get their own copies of the margin params under new names (txtParams2, subParams2), while btnParams and imgParams are shared across both cards. The only real differences are the top margin (35 dp against 130 dp) and the click listener: StatExitClickListener for the first card and OpenUrlClickListener for the second, both given appName. Any tweak to card styling today has to be made twice, and the two copies can drift apart.

I fold the card into one private method that takes the context, the base layout, the config and a position. The top margin becomes 35 + 95 × position dp, where 95 is the 90 dp card height plus the 5 dp gap. Position 0 gives 35 dp and position 1 gives 130 dp, the same values the two copies hard-code now. The listener choice follows the position: position 0 gets StatExitClickListener and any other position gets OpenUrlClickListener. Both keep receiving this view, the context and config.appName exactly as before.

Each card now creates its own LayoutParams objects instead of sharing btnParams and imgParams across cards. The rules and margins are identical, so the placement does not change, and the view hierarchy no longer has two views holding the same params instance.

I keep the existing diff bookkeeping and the diff == 0 gate for the second card rather than switching to a null check on config2. diff still drives the rlBase height (320 dp, or 230 dp for one card). Keeping the gate as it is means the height and the number of cards cannot disagree.

The order of work inside a card stays as it was: add the card to the base, then the button with its listener, then the icon, the bold appKey line and the single-line appVersion line. The try/catch around the cache lookup stays too. An exception from a missing appId or a missing bitmap still only leaves the icon blank.

Take a concrete case: one entry at density 1.5. Today and afterwards the box is (int)(230 × 1.5) = 345 pixels high and the single card's top margin is (int)(35 × 1.5) = 52 pixels. Its button gets StatExitClickListener with that entry's appName.

With two entries at the same density, the second card's top margin is (int)((35 + 95) × 1.5) = 195 pixels. That is the same as the current (int)(130 × 1.5), and the card gets OpenUrlClickListener.

With an empty list, the current code throws from pks.get after reporting "op_exit0". The new code reports nothing and builds the 320 by 160 dp confirm box, whose yes, more and cancel buttons are wired as for id 101.

Two comments have to follow the change. The file header says the item and splash layouts report an event before building, which is no longer true when the list is empty. The method's own Javadoc promises one or two ad cards. Both get a sentence about the fallback. The inline comments that described each copy of the card move into the new method, where they describe the single version.

A test should pin down three cases. An empty getAdList gives an ExitDialogView with the confirm structure and no "op_exit0" event. A single entry gives one card and a 230 dp box whose button carries the stat listener. Two entries give two cards at 35 and 130 dp, the second with the URL listener, and both icons keyed the same way as before, for example "img-" plus the hash of "icon.png" for an appId of "a/b/icon.png".

@@ -3,7 +3,8 @@
  * from density-scaled sizes and drawables that ResourceUtils looks up by name. The constructor
  * stores three listeners and chooses a builder from the id; the 103 case also depends on screen
  * orientation. The item and splash layouts read shared ad data from SplashDialog and report an
- * event through ResourceUtils before building. Every builder wraps its content in one full-size
+ * event through ResourceUtils before building, except that an empty ad list turns the item layout
+ * into the confirm layout without reporting anything. Every builder wraps its content in one full-size
  * RelativeLayout, adds it to this view, and only then attaches click listeners, each created with
  * this view as its first argument.
  */
@@ -169,10 +170,20 @@
 	
 	/**
 	 * Builds one or two ad cards from SplashDialog.getAdList(), above the prompt and the yes, more
-	 * and cancel row.
+	 * and cancel row. When the list is empty there is nothing to show on a card, so the confirm
+	 * layout is built instead.
 	 */
 	public void buildItemsLayout(Context context) {
 
+		List<PackageConfig> pks = SplashDialog.getAdList();
+		
+		// Without any entry no card can be filled, so the plain confirm dialog is shown and the
+		// items event is not reported.
+		if (pks.isEmpty()) {
+			buildConfirmLayout(context);
+			return;
+		}
+		
 		ResourceUtils.trackEvent(context, "op_exit0");
 		
 		RelativeLayout rtlTemp = new RelativeLayout(context);
@@ -185,7 +196,6 @@
 		
 		PackageConfig config1 = null;
 		PackageConfig config2 = null;
-		List<PackageConfig> pks = SplashDialog.getAdList();
 		
 		// With exactly one entry, that entry fills the only card. config2 stays null, and diff =
 		// 90 removes the height of the missing card.
@@ -210,131 +220,12 @@
 		rlBaseParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rtlTemp.addView(rlBase, rlBaseParams);
 		
-		//free1
-		RelativeLayout rl1 = new RelativeLayout(context);
-		rl1.setBackgroundResource(ResourceUtils.getDrawableId(context, "acme_dialog_itembg"));
-		RelativeLayout.LayoutParams rl1Params = new RelativeLayout.LayoutParams(
-				(int)(280 * AdScreenMetrics.getDensity()), (int)(90 * AdScreenMetrics.getDensity()));
-		// The first card starts 35 dp from the top and is inset 20 dp on each side, so 280 + 20 +
-		// 20 fills the 320 dp box exactly.
-		rl1Params.setMargins((int)(20 * AdScreenMetrics.getDensity()), (int)(35 * AdScreenMetrics.getDensity()), (int)(20 * AdScreenMetrics.getDensity()), 0);
-		rlBase.addView(rl1, rl1Params);
-		
-		// This single params object, centered vertically and aligned right, places the free button
-		// in the first card and again in the second.
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-				(int)(60 * AdScreenMetrics.getDensity()), (int)(60 * AdScreenMetrics.getDensity()));
-		imgParams.setMargins((int)(10 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), 0);
-		
-		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Text starts 85 dp from the card's left edge: the 10 dp image margin, 60 dp image and
-		// another 15 dp. The subtitle sits 30 dp below the title.
-		txtParams.setMargins((int)(85 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), 0, 0);
-		
-		RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		subParams.setMargins((int)(85 * AdScreenMetrics.getDensity()), (int)(40 * AdScreenMetrics.getDensity()), (int)(85 * AdScreenMetrics.getDensity()), 0);
-		
-		ImageButton btn1 = new ImageButton(context);
-		btn1.setImageResource(ResourceUtils.getDrawableId(context, "acme_btns_free"));
-		btn1.setBackgroundColor(Color.TRANSPARENT);
-		rl1.addView(btn1, btnParams);
-		
-		// The first card's button gets StatExitClickListener with config1.appName, while the
-		// second card uses OpenUrlClickListener with config2.appName.
-		String adName = config1.appName;
-		btn1.setOnClickListener(new StatExitClickListener(this, context, adName));
-		
-		ImageView img1 = new ImageView(context);
-		// The cache key is "img-" plus the hash of appId. When appId has a '/' after its first
-		// character, only the text after the last '/' is hashed. For "a/b/icon.png", for example,
-		// only "icon.png" is hashed. Any exception here is swallowed, which leaves the image view
-		// blank.
-		try {
-			String cacheKey = "img-" + config1.appId.hashCode();
-			if (config1.appId.lastIndexOf('/') > 0) { // maybe an url
-				cacheKey = "img-" + config1.appId.substring(config1.appId.lastIndexOf('/') + 1).hashCode();
-			}
-			img1.setImageBitmap(ResourceUtils.getCachedBitmap(cacheKey));
-		} catch ( Exception ex ) {}
-		rl1.addView(img1, imgParams);
-		
-		TextView txt1 = new TextView(context);
-		// The bold line shows config1.appKey and the smaller single-line text shows
-		// config1.appVersion, with both fields used as they stand.
-		txt1.setText(config1.appKey);
-		txt1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		txt1.setTextColor(Color.WHITE);
-		txt1.setTextSize(16.0f);
-		rl1.addView(txt1, txtParams);
-		
-		TextView txt2 = new TextView(context);
-		txt2.setText(config1.appVersion);
-		txt2.setSingleLine();
-		txt2.setTextColor(Color.WHITE);
-		txt2.setTextSize(12.0f);
-		rl1.addView(txt2, subParams);
-		
-		
-		// The second card is built only when diff is still 0, which means a second config was
-		// chosen. config2 is read only inside this branch.
+		//cards
+		// The first card always exists. The second is built only when diff is still 0, which
+		// means a second config was chosen, so config2 is read only inside this branch.
+		addAdCard(context, rlBase, config1, 0);
 		if (diff == 0) {
-			//free2
-			RelativeLayout rl2 = new RelativeLayout(context);
-			rl2.setBackgroundResource(ResourceUtils.getDrawableId(context, "acme_dialog_itembg"));
-			RelativeLayout.LayoutParams rl2Params = new RelativeLayout.LayoutParams(
-					(int)(280 * AdScreenMetrics.getDensity()), (int)(90 * AdScreenMetrics.getDensity()));
-			// A top margin of 130 dp places this card under the first: 35 dp offset, plus 90 dp
-			// height, plus a 5 dp gap.
-			rl2Params.setMargins((int)(20 * AdScreenMetrics.getDensity()), (int)(130 * AdScreenMetrics.getDensity()), (int)(20 * AdScreenMetrics.getDensity()), 0);
-			rlBase.addView(rl2, rl2Params);
-			
-
-			RelativeLayout.LayoutParams txtParams2 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			txtParams2.setMargins((int)(85 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), 0, 0);
-			
-			RelativeLayout.LayoutParams subParams2 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			subParams2.setMargins((int)(85 * AdScreenMetrics.getDensity()), (int)(40 * AdScreenMetrics.getDensity()), (int)(85 * AdScreenMetrics.getDensity()), 0);
-			
-			ImageButton btn2 = new ImageButton(context);
-			btn2.setImageResource(ResourceUtils.getDrawableId(context, "acme_btns_free"));
-			btn2.setBackgroundColor(Color.TRANSPARENT);
-			rl2.addView(btn2, btnParams);
-			
-			String url = config2.appName;
-			btn2.setOnClickListener(new OpenUrlClickListener(this, context, url));
-			
-			ImageView img2 = new ImageView(context);
-			try {
-				String cacheKey = "img-" + config2.appId.hashCode();
-				if (config2.appId.lastIndexOf('/') > 0) { // maybe an url
-					cacheKey = "img-" + config2.appId.substring(config2.appId.lastIndexOf('/') + 1).hashCode();
-				}
-				img2.setImageBitmap(ResourceUtils.getCachedBitmap(cacheKey));
-			} catch ( Exception ex ) {}
-			rl2.addView(img2, imgParams);
-			
-			TextView txt4 = new TextView(context);
-			txt4.setText(config2.appKey);
-			txt4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			txt4.setTextColor(Color.WHITE);
-			txt4.setTextSize(16.0f);
-			rl2.addView(txt4, txtParams2);
-			
-			TextView txt5 = new TextView(context);
-			txt5.setText(config2.appVersion);
-			txt5.setSingleLine();
-			txt5.setTextColor(Color.WHITE);
-			txt5.setTextSize(12.0f);
-			rl2.addView(txt5, subParams2);
+			addAdCard(context, rlBase, config2, 1);
 		}
 		
 		// The prompt is anchored 45 dp above the base box's bottom edge, just above the button
@@ -403,6 +294,77 @@
 	}	
 	
 	/**
+	 * Builds one 280 by 90 dp ad card for the items layout from config and adds it to base.
+	 * Position 0 is the top card and each later position sits 95 dp lower: the 90 dp card height
+	 * plus a 5 dp gap. Only the top card's free button reports the exit statistic; the others open
+	 * the URL held in appName.
+	 */
+	private void addAdCard(Context context, RelativeLayout base, PackageConfig config, int position) {
+		RelativeLayout card = new RelativeLayout(context);
+		card.setBackgroundResource(ResourceUtils.getDrawableId(context, "acme_dialog_itembg"));
+		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+				(int)(280 * AdScreenMetrics.getDensity()), (int)(90 * AdScreenMetrics.getDensity()));
+		// The top card starts 35 dp from the top and every card is inset 20 dp on each side, so
+		// 280 + 20 + 20 fills the 320 dp box exactly. Position 1 lands at 130 dp.
+		cardParams.setMargins((int)(20 * AdScreenMetrics.getDensity()), (int)((35 + 95 * position) * AdScreenMetrics.getDensity()), (int)(20 * AdScreenMetrics.getDensity()), 0);
+		base.addView(card, cardParams);
+		
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ImageButton btn = new ImageButton(context);
+		btn.setImageResource(ResourceUtils.getDrawableId(context, "acme_btns_free"));
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		card.addView(btn, btnParams);
+		if (position == 0) {
+			btn.setOnClickListener(new StatExitClickListener(this, context, config.appName));
+		} else {
+			btn.setOnClickListener(new OpenUrlClickListener(this, context, config.appName));
+		}
+		
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+				(int)(60 * AdScreenMetrics.getDensity()), (int)(60 * AdScreenMetrics.getDensity()));
+		imgParams.setMargins((int)(10 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), 0);
+		ImageView img = new ImageView(context);
+		// The cache key is "img-" plus the hash of appId. When appId has a '/' after its first
+		// character, only the text after the last '/' is hashed. For "a/b/icon.png", for example,
+		// only "icon.png" is hashed. Any exception here is swallowed, which leaves the image view
+		// blank.
+		try {
+			String cacheKey = "img-" + config.appId.hashCode();
+			if (config.appId.lastIndexOf('/') > 0) { // maybe an url
+				cacheKey = "img-" + config.appId.substring(config.appId.lastIndexOf('/') + 1).hashCode();
+			}
+			img.setImageBitmap(ResourceUtils.getCachedBitmap(cacheKey));
+		} catch ( Exception ex ) {}
+		card.addView(img, imgParams);
+		
+		// Text starts 85 dp from the card's left edge: the 10 dp image margin, 60 dp image and
+		// another 15 dp. The bold appKey line sits on top and the single-line appVersion 30 dp
+		// below it, with both fields used as they stand.
+		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		txtParams.setMargins((int)(85 * AdScreenMetrics.getDensity()), (int)(10 * AdScreenMetrics.getDensity()), 0, 0);
+		TextView txt = new TextView(context);
+		txt.setText(config.appKey);
+		txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		txt.setTextColor(Color.WHITE);
+		txt.setTextSize(16.0f);
+		card.addView(txt, txtParams);
+		
+		RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		subParams.setMargins((int)(85 * AdScreenMetrics.getDensity()), (int)(40 * AdScreenMetrics.getDensity()), (int)(85 * AdScreenMetrics.getDensity()), 0);
+		TextView sub = new TextView(context);
+		sub.setText(config.appVersion);
+		sub.setSingleLine();
+		sub.setTextColor(Color.WHITE);
+		sub.setTextSize(12.0f);
+		card.addView(sub, subParams);
+	}
+	
+	/**
 	 * This builds the portrait variant for id 103. A title image sits at the top, the splash image
 	 * fills a framed area, and the button row sits along the bottom.
 	 */
